The group member grid on the group settings screen can only show members. A settings grid like this usually ends with an "add member" cell that opens the invite flow. Today the screen cannot offer one without faking a member entry, and that entry would then show up as a portrait and be reported as a member when tapped. The adapter should optionally show one extra cell after the members. The caller chooses its icon, and a tap on it reaches the caller separately from portrait taps. Screens that do not ask for the cell must behave exactly as they do now.

Right now the adapter maps cells to members one to one. getCount returns list.size(), and getItem returns list.get(position). getView inflates social_chatsetting_gridview_item once, binds the nickname and the round portrait, and installs a click listener on the avatar. That listener hands the tapped view and the captured bean to OnClickHeadImageListener. Every position is a member, and nothing in the adapter can represent anything else.

That is the gap. A group settings grid almost always wants a trailing "+" cell for inviting people. The only way to get one today is for GroupDetailActivity to push a placeholder GroupMembersBean into the list it hands to setData. That placeholder would have no user, so the current binding would give it an empty name and R.drawable.ic_default_avatar, which is a default avatar and not an add icon. Worse, tapping it would reach OnClickHeadImageListener as if it were a member. So the activity would have to recognise its own fake bean in every callback. It would also have to keep the fake bean out of any count or other use of the member list.

I want the adapter to own this cell instead. It becomes an opt-in trailing cell that shows a drawable chosen by the caller. Its taps go to their own listener, which receives only the view because there is no member to report. The switch is an int drawable resource id, with 0 meaning "no add cell". I considered a separate boolean plus a fixed icon. But that would mean referencing a drawable this adapter does not know exists. Letting the caller pass the resource keeps the adapter free of any new resource dependency. It also makes the off state the field's natural default, so today's callers get exactly today's behaviour without touching anything.

The addition is a field addIconResId and a field onClickAddListener. setAddCell(int) sets the drawable or clears it with 0. setOnClickAddListener sets the tap receiver, and a small OnClickAddListener interface with onClick(View) carries the tap. A public isAddCell(int position) answers whether a position is the add cell. It is true only when addIconResId is non-zero and the position equals list.size(). The adapter uses it in getItem and getView, and a caller handling AdapterView item clicks can use the same test. Like setData, setAddCell does not call notifyDataSetChanged. I keep that consistent with the existing contract, where the caller notifies after changing things.

getCount becomes list.size() when addIconResId is 0 and list.size() + 1 otherwise. getItem has to change too. Without a change, getItem(list.size()) would throw an index out of bounds exception, because the add cell has no backing element. It now returns null for the add cell and list.get(position) for every member position. Null is the honest value for "no member here", and the method's declared type stays GroupMembersBean, so nothing that calls it today changes. getItemId keeps returning the position, which is still unique for the extra cell.

In getView the add cell branches off right after the holder is obtained, before list.get(position) would run. The branch clears the name to an empty string and sets the avatar to addIconResId with setImageResource. It installs a fresh click listener that reads onClickAddListener at tap time and calls it if it is set. A tap with no listener does nothing, mirroring how the portrait listener treats a missing OnClickHeadImageListener. The branch then returns the view.

Recycling is the edge case I care most about, because the same item layout and ViewHolder serve both kinds of cell. When a former member cell becomes the add cell, the name is overwritten and the image is replaced. The avatar's click listener is also replaced, so a tap cannot leak a stale bean. When a former add cell becomes a member cell, the existing member binding already sets the name and the image, either ic_default_avatar or the loaded portrait, and installs a new listener on every bind. So nothing from the add cell survives there either. One residual risk probably applies: a portrait load started by ImageLoaderController for a member could complete after the view was rebound as the add cell. The same risk already exists today when a recycled cell falls back to the default avatar, so the new cell does not make it any worse.

Consider three members with the add cell enabled. Under the present lines the count is 3, and positions 0 to 2 are members. Under the new lines the count is 4. Positions 0 to 2 bind exactly as before, and position 3 shows the chosen drawable with an empty name. getItem(3) returns null, and tapping the avatar at position 3 calls onClickAddListener.onClick with that view. With the same three members and no setAddCell call, addIconResId stays 0, so the count is 3 and everything matches today. If setData(null) is called while the add cell is on, the list becomes an empty ArrayList, the count is 1, and position 0 is the add cell. A screen with no members yet can still offer the invite action.

Two comments would become false and need mending. The field comment on list says the grid shows no cells until setData is called, but with the add cell on it shows exactly one. I change it to say no member cells. The class Javadoc says every cell shows a member's portrait and nickname. I reword it so member cells do that and an optional add cell passes its taps to OnClickAddListener. The file header's description of setData and portrait taps stays accurate as it is.

No existing name changes. GridAdapter(Context), setData, setOnClickHeadImageListener and OnClickHeadImageListener keep their signatures and behaviour, so the construction, setData calls and listener anonymous class in GroupDetailActivity compile and act the same. Switching the cell on later is a separate step in that activity: a setAddCell call with an icon resource and a listener that opens the invite flow. I leave that for the screen to decide.

A test should pin down the following. getCount equals list.size() by default and list.size() + 1 after setAddCell with a non-zero id. setAddCell(0) restores the plain count. isAddCell is true only for the last position when enabled, and never when disabled. getItem returns null at the add position and the bean elsewhere. With a mock listener, a click on the add cell's avatar calls OnClickAddListener and never OnClickHeadImageListener, and the reverse holds for member cells. A recycling check is also worthwhile: bind a member into a view, rebind that view as the add cell, then tap it and confirm that only the add listener fires.

@@ -25,17 +25,24 @@
 
 /**
  * 群成员头像网格
- * The member grid of the group settings screen: each cell shows a member's portrait and nickname,
- * and a tap on the portrait is passed to the OnClickHeadImageListener.
+ * The member grid of the group settings screen: each member cell shows a member's portrait and
+ * nickname, and a tap on the portrait is passed to the OnClickHeadImageListener. An optional add
+ * cell after the members shows a drawable chosen by the caller and passes its taps to the
+ * OnClickAddListener.
  */
 public class GridAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty, so the grid shows no cells until setData is called.
+     * Starts empty, so the grid shows no member cells until setData is called.
      */
     private List<GroupMembersBean> list = new ArrayList<>();
     private OnClickHeadImageListener onClickHeadImageListener;
+    /**
+     * Drawable of the trailing add cell; 0 means the grid has no add cell.
+     */
+    private int addIconResId;
+    private OnClickAddListener onClickAddListener;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -53,14 +60,37 @@
         this.onClickHeadImageListener = onClickHeadImageListener;
     }
 
-    @Override
-    public int getCount() {
-        return list.size();
+    /**
+     * Appends one cell after the members that shows the given drawable and an empty name; a tap on
+     * it reaches the OnClickAddListener. Passing 0 removes the cell again. Like setData, this does
+     * not notify.
+     */
+    public void setAddCell(int iconResId) {
+        this.addIconResId = iconResId;
+    }
+
+    public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
+        this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a member.
+     */
+    public boolean isAddCell(int position) {
+        return addIconResId != 0 && position == list.size();
     }
 
     @Override
+    public int getCount() {
+        return addIconResId == 0 ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * The add cell has no member, so its item is null.
+     */
+    @Override
     public GroupMembersBean getItem(int position) {
-        return list.get(position);
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -80,6 +110,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isAddCell(position)) {
+            // Name, image and listener are all replaced, so a reused member cell keeps nothing of
+            // its member.
+            holder.name.setText("");
+            holder.avatar.setImageResource(addIconResId);
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the portrait listener; with none set, a tap does nothing.
+                    if (onClickAddListener != null) {
+                        onClickAddListener.onClick(v);
+                    }
+                }
+            });
+            return convertView;
         }
         // Captured by the click listener below, so a tap reports the member this view was last
         // bound to, not the one it showed before reuse.
@@ -114,6 +160,10 @@
         void onClick(View view, GroupMembersBean bean);
     }
 
+    public interface OnClickAddListener {
+        void onClick(View view);
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
